A processing event exposes only the exact HTTP status code, so anyone who wants to know whether a request succeeded, was redirected or failed on the client or server side has to do range checks by hand. Let callers ask the event directly for the general category of its status, with a distinct answer when no meaningful status is present. The exact code must stay available as it is today.

The event keeps its status in the public int mHttpStatus, which starts at 0, and the status getter returns that number boxed. That suits a caller who cares about one particular code. It does not help one who only wants to know whether the response was a success or some kind of failure, because nothing next to the field or the getter turns the number into a category. The player code already builds a message from event.getStatus() and then switches on the same value. A switch on exact codes handles the codes it lists, but treating every server error alike needs either many case labels or separate arithmetic.

I want the category to come from the event itself, as a small set of public int constants and a getter that returns one of them. Plain ints match how the status is already held, and because they are compile-time constants they work as case labels. An enum would also do, but it adds a type for something that is just the leading digit of the code. A row of boolean questions, one per category, would be wordier and could not be switched on. Giving the constants the values 1 to 5 lets the getter divide the status by 100 without a lookup.

Unusual values need care. The existing comment says that a status never set reads as 0, so 0 has to land in an unknown category and not in any real one. Division alone is not safe outside the normal range: 600 would give 6 and -100 would give -1, and neither matches a constant. So I check the range first and report unknown for anything below 100 or above 599. The getter then returns only the six documented values.

For a status of 404, a caller today gets 404 and must work out that it is a client error. With the new getter the same event also answers 4, the client error constant, while the exact status still reads 404. For an event left at 0, the exact status is still 0 and the category is the unknown constant, also 0. Because mHttpStatus is public and can be reassigned, I compute the category on each call instead of storing it in the constructor, where it could go stale.

Nothing existing has to change: the field, its initial value and the boxed return of the status getter stay as they are, so the player's switch behaves as before. A test should pin the edges of the range, with 99 and 600 giving unknown, 100 giving informational and 599 giving server error. It should also cover one ordinary code per category, the value 0, and a reassignment of mHttpStatus that shows up in the next answer.

@@ -15,6 +15,19 @@
 	public String mUrl;
 	public int mHttpStatus = 0;
 	public String mMimeType;
+
+	/** The HTTP status was never set or is not between 100 and 599 */
+	public static final int STATUS_CLASS_UNKNOWN = 0;
+	/** 1xx status */
+	public static final int STATUS_CLASS_INFORMATIONAL = 1;
+	/** 2xx status */
+	public static final int STATUS_CLASS_SUCCESS = 2;
+	/** 3xx status */
+	public static final int STATUS_CLASS_REDIRECTION = 3;
+	/** 4xx status */
+	public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+	/** 5xx status */
+	public static final int STATUS_CLASS_SERVER_ERROR = 5;
 
 	/**
 	 * Duration is stored as given and is not derived from endTime minus startTime, so the three
@@ -103,6 +116,22 @@
 	}
 
 	/**
+	 * Class of the HTTP status of the last response
+	 *
+	 * @return one of the STATUS_CLASS_ constants; STATUS_CLASS_UNKNOWN if the status was never
+	 *  set or is not between 100 and 599
+	 */
+	public int getStatusClass()
+	{
+		if (mHttpStatus < 100 || mHttpStatus > 599)
+		{
+			return STATUS_CLASS_UNKNOWN;
+		}
+		// The constants are numbered after the first digit of the status codes they stand for.
+		return mHttpStatus / 100;
+	}
+
+	/**
 	 * URL encountered during this processing.
 	 * Note: one single processing is handled by several requests
 	 *
